Choosing an action on the bottom action sheet reports the choice to the listener while the sheet is still open, and the sheet closes only afterwards. A listener that shows the same sheet again from its callback, for example to let the user pick another option, therefore sees it vanish at once.

The sheet should already be closed when any of the four callbacks runs, so that showing it again from there keeps it on screen. Each button and image must still reach the same callback, once per click, and existing listeners must keep working without changes.

The fault is in the order of work in onClick. Today it compares the id of the clicked view with the four known ids, calls the matching method on listener, and only after that method returns does it call dismiss(). The comment above that call says so openly: the sheet closes once the chosen callback returns. So every callback runs while the dialog still counts as showing, and whatever it does to the dialog is followed by an unconditional close.

That matters as soon as a callback wants the sheet back. Dialog.show() on a dialog that is already showing does not open anything new; it leaves the open window in place and returns. The request is absorbed without a trace, and the dismiss() that follows takes the window away. The listener has asked for an open sheet and the user is left with none, with no exception to point at the cause.

Take a click on firstButton with a listener whose onFirstAction() calls show() on the same sheet. Under the present order the sheet is showing, the id matches, onFirstAction() runs, show() finds the dialog open and does nothing useful, and dismiss() closes it. The end state is isShowing() == false. With dismiss() first, the dialog is closed when onFirstAction() starts, show() opens it properly, nothing runs afterwards to close it, and the end state is isShowing() == true. For a secondImage click with a listener that never touches the dialog, both orders call onFourthAction() once and end with the sheet closed.

The direct cure is to close first and report second. I could keep the order and try to detect a re-show after the callback, but show() on an open dialog leaves nothing behind to detect, so I would have to override it and carry a flag just to repair an order that is wrong to begin with. Posting the callback to a handler would also get it past the dismiss, but it would make the callback asynchronous, and a listener that today runs inside the click would start running later. Closing first keeps the call synchronous and needs no extra state.

Clicks arrive on the UI thread, where dismiss() takes effect immediately rather than being queued, so by the next statement the dialog really is closed. I move the choice of callback into a small private method that takes the view id. That leaves onClick as two steps whose order is the whole point, and it makes it harder for someone to slip dialog work in after the callback later on. By then the clicked view is detached from its window, and its id is all that the choice needs.

A few things change for a listener. Inside a callback, isShowing() is now false where it used to be true. A callback that dismisses the sheet itself stays harmless, since dismissing a closed dialog does nothing. If a callback throws, the sheet is already gone instead of being left open. The sheets I know of in the program are mostly built with a new ThirdPartyAuthHelper that is handed an activity or context and not the dialog, so those listeners probably never ask about its state.

Dismiss listeners deserve a thought. Dialog delivers onDismiss through a message, so it still arrives after onClick has returned, as it does now. The message is however queued before the callback runs, so it comes ahead of anything the callback posts to the same looper. When the callback re-shows the sheet, onDismiss for the first showing arrives while the second one is open; a holder that clears its reference there should be checked, though that is ordinary for any dialog reopened promptly.

The prose around the code has to follow. The opening comment says that the dialog closes after forwarding the click, which becomes false, and the remark above dismiss() goes with the old order. The constructor comment about a non-null listener stays true, because there is still no null check, but it is also the natural spot to tell whoever supplies a listener that the sheet is closed by the time it is called.

Tests should pin the order and not just the outcome. For each of the four views, a click should call exactly its own method once, with isShowing() false at the moment of the call. Another case should re-show the sheet from a callback and assert that it is still showing after the click, then click again and see that the second choice is reported too. An ordinary listener should leave the sheet closed.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet with two buttons and two images, inflated from R.layout.actionsheet inside a
- * full-screen dialog style. Each of the four views forwards its click to one ActionSheetListener
- * method, in this order: first button, second button, first image, second image. The dialog then
- * closes. The window is pinned to the bottom edge at content height with its own animation, and a
- * touch outside cancels it without reaching the listener.
+ * full-screen dialog style. A click on any of the four views first closes the dialog and then calls
+ * one ActionSheetListener method, in this order: first button, second button, first image, second
+ * image. The callback runs with the sheet already closed, so it may show the same sheet again. The
+ * window is pinned to the bottom edge at content height with its own animation, and a touch outside
+ * cancels it without reaching the listener.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -32,7 +33,8 @@
     public ActionSheetDialog(Context context, ActionSheetListener listener) {
         super(context, R.style.DialogFullscreen);
         // Clicks call listener with no null check, so it must be non-null whenever the sheet is
-        // shown.
+        // shown. The sheet is already closed by the time listener is called, and listener may show
+        // it again from there.
         this.listener = listener;
         contentView = (ViewGroup) View.inflate(getContext(),
                 R.layout.actionsheet, null);
@@ -63,18 +65,23 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.firstButton) {
+        // Close before reporting the choice. show() has no effect on a sheet that is still open, so
+        // a callback that shows this sheet again would otherwise see it closed on return.
+        dismiss();
+        notifyListener(v.getId());
+    }
+
+    // Calls the listener method that belongs to the clicked view. The callback may have shown the
+    // sheet again, so nothing here may touch the dialog after it returns.
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.firstButton) {
             listener.onFirstAction();
-        } else if (v.getId() == R.id.secondButton) {
+        } else if (viewId == R.id.secondButton) {
             listener.onSecondAction();
-        } else if (v.getId() == R.id.firstImage) {
+        } else if (viewId == R.id.firstImage) {
             listener.onThirdAction();
-        } else if (v.getId() == R.id.secondImage) {
+        } else if (viewId == R.id.secondImage) {
             listener.onFourthAction();
         }
-
-        // Runs after every click handled here, so the sheet closes once the chosen callback
-        // returns.
-        dismiss();
     }
 }
